Header rows react late to edits of the header name. While a name is being typed or completed, the header, the status icon and the change callback stay on the old name until the field is committed. A row opened on an existing header offers no value suggestions until its name is changed, and a known name typed in different letter case gets none of that header's suggestions. We want the row to follow the name as it is edited, suggest values for whatever name it holds, keep the user's spelling, and report only real name changes.

The row learns about its name from one place, a listener on the combo box's value property, and everything that depends on the name hangs off that listener: the write into the header, the validation that refreshes the icon, the change consumer, and the value suggestions. So the row is only as current as the combo's value, and that value is not what the user sees while editing.

An editable combo box in JavaFX keeps its editor text and its value apart. Typing alters the text only; the value follows when the user presses Enter or the control loses focus. A completion chosen through the ControlsFX binding also writes to the editor's text, so it waits for the same commit. Until then the header holds the old name and the icon describes a name no longer on screen.

The same split causes a false report in the other direction. When the header's name is not a listed one, the constructor puts it into the editor as free text and the combo's value stays null. Tabbing through that field commits the text, the value goes from null to a new option, and onNameChanged calls the change consumer although the name is exactly what it was.

The suggestions have their own gap. valueBinding is assigned only inside onNameChanged, and the initial name is deliberately set before the listener exists. A row built for a header that already has a name therefore starts with no value completion, which is the case where somebody returns to adjust a stored header and would most expect help.

The lookup is also stricter than the domain. It compares names with equals, while HTTP header names are case-insensitive. A different spelling falls through to the freshly built option, which probably carries no suggestions of its own, so the user loses the help over a capital letter.

I want the name to come from the editor's text property. Typing, completing and picking from the list all end up there, because the combo writes a picked option's text into its editor. Keeping the value listener and adding a text listener beside it would give two paths to the same header, with double notifications at commit time, so the text listener replaces it.

Listening to the text has one trap. A listed option selected before the combo is displayed reaches the editor only when the control builds its skin, which fires the listener with no user involved. onNameChanged therefore compares the incoming name with the header's and returns if they match. That check also removes the false report for free-text names, since committing the combo no longer matters to the row.

I pass the text through the id1702790497 constructor before reading the name back, because the combo's converter uses that constructor for typed text today. Whatever it does to a string still applies, so a name followed live ends up the same as a committed one. Null text, and a null name in the header, are treated as empty for the comparison, so an unnamed row does not announce a change when the combo sets its editor to an empty string.

For the suggestions, rebuilding the binding on every name change would now mean a new completion popup per typed character. They are only useful inside the value field, so I bring them up to date when that field takes focus and remember the name they were built for. If the name is the same, nothing is rebuilt. This covers the initial row without a special step in the constructor, and a row that UserAgentSection disables never takes focus, so it builds no value binding.

The lookup tries an exact match first, then a match ignoring case, then a new option for the name, as happens now for unlisted names. Keeping the exact pass first means that two listed names differing only in case would still resolve as they do today. The listed spelling is used only to find suggestions; the header keeps what the user typed, because silently rewriting it would change what gets stored.

Take a list that holds Accept-Language and a row opened on a header with that name. Under the present lines valueBinding is null when the value field gains focus, so typing there completes nothing. Under the new lines the remembered name is null, the header's name differs from it, and the binding is built from the listed option. If the user retypes the name as accept-language, equals finds nothing today; the new lookup reaches the listed option on its second pass while the header reads accept-language.

Now take an empty row where the user types X-Test one character at a time. At present the header stays empty through all six characters and the consumer gets one call at commit. Afterwards the header goes through X, X-, X-T and so on, the icon is refreshed each time, and the consumer gets six calls; leaving the field adds none, because the text still equals the header's name. An icon that flags a half-typed name is the price of following it live.

The caller-visible difference is the rhythm of the change consumer. The list that builds these rows passes a lambda for it, which will run more often during name edits and no longer on a commit that changes nothing. It is probably called per character for the value field already, so I expect it to cope, but what it does on each call should be checked for anything costly. The constructor's signature and the row's other methods used outside are untouched.

Tests should pin down that each editor change updates the header before the consumer runs, that text equal to the header's name triggers no call, and that displaying a row with a preselected name triggers none either. For suggestions, they should cover the first focus on an existing name, a different letter case with the typed spelling preserved, an unlisted name, and a second focus with the same name, which should keep the same binding. The comments describing the old listener and the moment suggestions are rebuilt have to be corrected along with the code.

@@ -4,12 +4,14 @@
  * name or value change updates the header, re-validates it to refresh the icon, and calls the
  * change consumer. The remove button passes this row to the remove consumer. Name suggestions are
  * unbound while the combo popup is open and rebound when it closes, and value suggestions are
- * rebuilt for each chosen name.
+ * brought up to date with the name when the value field takes focus. The name is followed from the
+ * editor's text, so typed, completed and picked names all reach the header at once.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.a;
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
@@ -45,6 +47,10 @@
      */
     private AutoCompletionBinding<String> nameBinding;
     private AutoCompletionBinding<String> valueBinding;
+    /**
+     * The header name that valueBinding was built for, or null while there is no value binding.
+     */
+    private String suggestedName;
 
     HttpHeaderRow(HttpHeader httpHeader, Consumer<HttpHeaderRow> consumer, Consumer<HttpHeaderRow> consumer2) {
         this.header = httpHeader;
@@ -67,8 +73,10 @@
                 }, id1702790497::new));
 
         // A listed name is selected in the combo; otherwise the header's name goes into the editor
-        // as free text. This runs before the value listener is added, so setting the initial name
-        // neither writes back nor calls the change consumer.
+        // as free text. This runs before the editor listener is added, so setting the initial name
+        // neither writes back nor calls the change consumer. A selected option may reach the editor
+        // only when the combo is displayed; onNameChanged ignores that text, because it equals the
+        // header's name.
         nameBox.getItems().stream().filter(this::matchesHeaderName).findFirst().ifPresentOrElse(nameBox.getSelectionModel()::select, () -> {
             nameBox.getEditor().setText(this.header.id1986286646());
         });
@@ -77,8 +85,15 @@
         // popup hides.
         nameBox.setOnShown(this::onShown);
         nameBox.setOnHidden(event -> onHidden(nameBox, event));
-        nameBox.valueProperty().addListener((observableValue, oldValue, newValue) -> {
-            onNameChanged(nameBox, valueField, consumer2, observableValue, oldValue, newValue);
+        // The editor's text is followed rather than the combo's value, which only changes when the
+        // text is committed.
+        nameBox.getEditor().textProperty().addListener((observableValue, oldValue, newValue) -> {
+            onNameChanged(consumer2, newValue);
+        });
+        valueField.focusedProperty().addListener((observableValue, wasFocused, isFocused) -> {
+            if (isFocused) {
+                bindValueSuggestions(nameBox, valueField);
+            }
         });
         Button remove = new id1491090013().id1986286646(FontAwesome.Glyph.TRASH_ALT).id1986286646(() -> {
             onRemoveClicked(consumer);
@@ -151,25 +166,61 @@
         consumer.accept(this);
     }
 
-    private void onNameChanged(
-            ComboBox<id1702790497> nameBox, TextField field, Consumer<HttpHeaderRow> consumer,
-            ObservableValue<? extends id1702790497> observableValue, id1702790497 oldValue, id1702790497 newValue) {
-        // A chosen name equal to a listed option's name uses that option and its value
-        // suggestions; otherwise the new option itself is used.
-        Optional<id1702790497> option = nameBox.getItems().stream()
-                .filter(opt -> opt.id1986286646().equals(newValue.id1986286646()))
-                .findFirst();
+    private void onNameChanged(Consumer<HttpHeaderRow> consumer, String newText) {
+        // The text goes through the constructor that the combo's converter uses, so a name read
+        // while typing is the same as a committed one.
+        String name = new id1702790497(emptyIfNull(newText)).id1986286646();
+        // The combo writes to its editor too, so text that leaves the name as it is counts as no
+        // change.
+        if (name.equals(headerName())) {
+            return;
+        }
+        // The name is set before validation and before the consumer runs, so both see the updated
+        // header.
+        this.header.id1986286646(name);
+        refreshHeader();
+        consumer.accept(this);
+    }
+
+    /**
+     * Brings the value suggestions into line with the header's current name. Called when the value
+     * field takes focus, the only time they are needed, so typing a name does not rebuild them for
+     * every character.
+     */
+    private void bindValueSuggestions(ComboBox<id1702790497> nameBox, TextField valueField) {
+        String name = headerName();
+        if (name.equals(this.suggestedName)) {
+            return;
+        }
         // Only one value binding stays attached to the field at a time.
         if (this.valueBinding != null) {
             this.valueBinding.dispose();
         }
-        this.valueBinding = TextFields.bindAutoCompletion(field, option.orElse(newValue).id142006137());
+        this.valueBinding = TextFields.bindAutoCompletion(valueField, optionFor(nameBox, name).id142006137());
         this.valueBinding.setDelay(0L);
-        // The name is set before validation and before the consumer runs, so both see the updated
-        // header.
-        this.header.id1986286646(option.orElse(newValue).id1986286646());
-        refreshHeader();
-        consumer.accept(this);
+        this.suggestedName = name;
+    }
+
+    private static id1702790497 optionFor(ComboBox<id1702790497> nameBox, String name) {
+        // Header names are case-insensitive, so another spelling of a listed name finds it too. An
+        // exact match still wins, and an unlisted name gets an option of its own.
+        return findOption(nameBox, name::equals)
+                .or(() -> findOption(nameBox, name::equalsIgnoreCase))
+                .orElseGet(() -> new id1702790497(name));
+    }
+
+    private static Optional<id1702790497> findOption(ComboBox<id1702790497> nameBox, Predicate<String> nameTest) {
+        return nameBox.getItems().stream()
+                .filter(opt -> nameTest.test(opt.id1986286646()))
+                .findFirst();
+    }
+
+    private String headerName() {
+        return emptyIfNull(this.header.id1986286646());
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     private void onShown(Event event) {
